A message's emoji state goes wrong as soon as it is changed by anything other than adding. Replacing an element with set() never marks the message as containing a sticker or emoji. Removing the last non-text element with remove, clear, removeAll, retainAll or a range removal still leaves containsEmoji() returning true. Code that decides how to render or send a message by that answer can pick the wrong path for an edited message. containsEmoji() should always reflect what the message holds right now, whichever of these operations produced it, and stay cheap to call.

Today the class keeps one boolean, mContainsEmoji. It starts false. The two overridden add methods set it to true whenever the incoming element's type is not DTStoreMessageElement.Type.TEXT. containsEmoji() returns the flag as is. The field's own comment says nothing resets it, and the class header claims every insertion goes through the two add methods. Both statements point at the weakness. The flag is a one-way latch, and it only looks at a single kind of mutation.

There are two separate defects. The first is that set(int, element) is inherited unchanged from ArrayList, so it does not pass through either add override. Take a message holding a single TEXT "hi". Calling set(0, new STICKER element) replaces the only element with a sticker, but containsEmoji() keeps returning false. The second is the reverse case. For a message holding a single EMOJI "smile", remove(0) empties the list, yet containsEmoji() keeps returning true. clear, remove(Object), removeAll, retainAll and removeRange behave the same way. None of them is overridden, so none of them touches the flag.

A boolean cannot fix the removal side. When one non-text element leaves, the flag alone cannot say whether another one is still in the list. The natural replacement is a count of non-TEXT elements, with containsEmoji() returning whether that count is above zero. Adding increments it, removing a non-text element decrements it, and set adjusts for both the outgoing and the incoming element.

The alternative the code suggests is to drop the field entirely and have containsEmoji() scan the list each time. That would be correct by construction. But it turns a field read into a walk over every element, and the method is a query that rendering code probably calls freely. The class already pays to maintain state on insertion, and its header describes it as maintaining that state. So I keep the maintained value, widen it from a latch to a count, and make the count honest on every mutating entry point of the message. The scan still appears, but only as a recount helper after bulk operations whose internals I do not want to depend on.

For the per-element paths I adjust the count exactly. add and add(int, element) increment when the element is non-text. remove(int) decrements when the removed element is non-text. set first classifies the new element, then calls super.set. It decrements if the previous element was non-text and increments if the new one is. Classifying before the call to super matters because the existing add methods dereference element.type directly, so adding null throws a NullPointerException before the list changes. Reading element.type first in set keeps that behaviour: a null replacement still throws, and the list is left untouched.

For that reason the small helper isNonText takes a DTStoreMessageElement and reads .type without a null check. An instanceof-based helper would quietly start accepting null elements in add, which is a behavioural change nobody asked for. Every element that reaches the list has passed through that dereference, so elements returned by super.remove or super.set are never null, and the helper is safe to use on them.

remove(Object) is rewritten as indexOf followed by remove(int). ArrayList removes the first element equal to the argument, and indexOf finds exactly that element, including null, which it compares by identity. So the observable result is the same: the same element disappears and the same boolean comes back. Routing through remove(int) means I never have to assume how DTStoreMessageElement.equals relates to the element's type. I decrement based on the element actually removed, not on the argument that was passed in.

clear() calls super.clear() and resets the count to zero. removeAll, retainAll and removeRange call their super implementations and then recount when anything changed. ArrayList implements the first two with an internal batch removal that does not go through remove(int), so adjusting the count incrementally there would mean re-implementing the matching logic. A recount after the fact is simple and cannot drift. These bulk calls are rare on a chat message, so the linear walk costs nothing that matters. removeRange is protected, but ArrayList's sublist clearing probably reaches it, so overriding it closes that path too.

I leave both addAll overrides as they are. They already route every element through add or add(int, element), so they pick up the count for free. Their return values and the ensureCapacity calls stay. Only the addAll javadoc needs a wording change, because it talks about "the emoji flag". fromJSONArray also builds messages through add, so a parsed message starts with an exact count.

Comments that become false have to change with the code. The class header says every insertion path goes through the two add methods and that they maintain a flag that becomes true once. That is no longer how it works, and set was never covered anyway. It will instead say that every path that inserts, replaces or removes elements keeps a count of non-TEXT elements, and that containsEmoji reports whether that count is above zero. The field comment that says nothing resets the value is replaced by one that describes the count.

What callers see: containsEmoji() keeps its name and signature. For any message built only by adding, it returns exactly what it returns today, because the count is positive exactly when some non-text element has been added. Callers elsewhere build messages this way, adding a STICKER or TEXT element to a fresh DTStoreMessage(1) and passing it on for display through toString() and toJSONArray(). Those paths are untouched. The only difference is for messages that are later edited, where the answer now follows the contents. set, remove(int) and remove(Object) return the same values as the inherited versions.

Some edge cases need care. Replacing a non-text element with another non-text element must leave the count unchanged, and set's decrement-then-increment handles that. Removing the only non-text element from a mixed message must bring containsEmoji() back to false, while removing one of two stickers must leave it true. A call to remove(Object) with an element that is not in the list must return false and leave the count alone, and the early return on a negative index does that. An out-of-range remove(int) or set throws from super before any count change, so the count stays consistent.

Tests should pin down the two motivating sequences. Starting from [TEXT "hi"], set(0, STICKER) should give containsEmoji() true where today it gives false. Starting from [EMOJI "smile"], remove(0) should give false where today it stays true. Further tests should cover clear on a message with emoji, removeAll and retainAll that drop or keep the only non-text element, and iterator removal of an emoji, which in ArrayList probably delegates to remove(int). Another test should check that addAll at an index still yields a correct count. A regression test should check that add(null) and set(0, null) still throw without changing the list, and that remove(Object) on a missing element returns false.

@@ -1,7 +1,7 @@
 /*
  * Represents a message as an ordered list of elements that converts to and from a JSON array of
- * element arrays and renders as plain text. Every insertion path goes through the two overridden
- * add methods, which maintain a flag that becomes true once any non-TEXT element is added.
+ * element arrays and renders as plain text. Every path that inserts, replaces or removes elements
+ * keeps a count of non-TEXT elements, and containsEmoji reports whether that count is above zero.
  * fromJSONArray delegates each entry to DTStoreMessageElement.fromJSONArray, and toString asks
  * each element to append itself to one shared builder.
  */
@@ -21,10 +21,10 @@
 
 public class DTStoreMessage extends ArrayList<DTStoreMessageElement> {
     /**
-     * Set by any non-TEXT element, so stickers count too. Nothing in this class sets it back to
-     * false, so removing elements leaves it unchanged.
-     */
-    private boolean mContainsEmoji = false;
+     * Number of non-TEXT elements currently in the message, so stickers count too. Adding,
+     * replacing and removing elements all keep it in step with the contents.
+     */
+    private int mNonTextCount = 0;
 
     public DTStoreMessage() {
         super();
@@ -45,22 +45,22 @@
 
     @Override
     public boolean add(DTStoreMessageElement element) {
-        if (element.type != DTStoreMessageElement.Type.TEXT) {
-            mContainsEmoji = true;
+        if (isNonText(element)) {
+            mNonTextCount++;
         }
         return super.add(element);
     }
 
     @Override
     public void add(int index, DTStoreMessageElement element) {
-        if (element.type != DTStoreMessageElement.Type.TEXT) {
-            mContainsEmoji = true;
+        if (isNonText(element)) {
+            mNonTextCount++;
         }
         super.add(index, element);
     }
 
     /**
-     * Each element goes through add(e) so the emoji flag is updated. The result is true whenever
+     * Each element goes through add(e) so the non-TEXT count is updated. The result is true whenever
      * the given collection is non-empty.
      */
     @Override
@@ -91,8 +91,92 @@
         return length != 0;
     }
 
+    /**
+     * Replaces the element at index and adjusts the non-TEXT count for both the outgoing and the
+     * incoming element.
+     */
+    @Override
+    public DTStoreMessageElement set(int index, DTStoreMessageElement element) {
+        boolean nonText = isNonText(element);
+        DTStoreMessageElement previous = super.set(index, element);
+        if (isNonText(previous)) {
+            mNonTextCount--;
+        }
+        if (nonText) {
+            mNonTextCount++;
+        }
+        return previous;
+    }
+
+    @Override
+    public DTStoreMessageElement remove(int index) {
+        DTStoreMessageElement removed = super.remove(index);
+        if (isNonText(removed)) {
+            mNonTextCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to o, as ArrayList does, but through remove(int) so the
+     * count follows the element that actually left the message.
+     */
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mNonTextCount = 0;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        recountNonText();
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            recountNonText();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            recountNonText();
+        }
+        return changed;
+    }
+
+    private void recountNonText() {
+        int count = 0;
+        for (DTStoreMessageElement e : this) {
+            if (isNonText(e)) {
+                count++;
+            }
+        }
+        mNonTextCount = count;
+    }
+
+    private static boolean isNonText(DTStoreMessageElement element) {
+        return element.type != DTStoreMessageElement.Type.TEXT;
+    }
+
     public boolean containsEmoji() {
-        return mContainsEmoji;
+        return mNonTextCount > 0;
     }
 
     /**
